In the category detail list, a book row treats the score, word count, read count and status as if every book had them. When one of these values is missing or blank, its label stays in the row with nothing to read in it, so its margins and padding can leave a gap among the others.

Show each of these four labels only when the book has a value for it, and let an absent one take no room. A row reused for another book must show its labels again. A value of "0" still counts as a value. The book name and introduction stay as they are.

The present lines in bindData assign bean.comScore, bean.totalWordSize, bean.readUv and bean.statusTips straight to the text of tvScore, tvWordNum, tvReadNum and tvStatus. Nothing there looks at whether a value exists. A TextView accepts null and treats it as empty text, so a missing value causes no crash, but the label itself stays part of the layout. An empty label still contributes its padding and margins, and a background if the layout gives it one. What the user sees is then a hole between two pieces of information, or an indent before the first one.

The need is therefore about visibility, not about text. I want each of the four labels to be GONE when its value is null, empty or only whitespace, and VISIBLE otherwise. INVISIBLE would not help, because an invisible view keeps its space and the gap would remain. Placeholder text such as a dash would fill the gap, but it would add a string that tells the reader nothing about the book.

Because the rule is the same for four labels, I put it in one private function, bindOptionalLabel, which takes the TextView and a nullable CharSequence. Repeating the condition four times in bindData would make it easy for one label to drift from the others. The parameter type is the one that a TextView takes for its text, so the bean properties can be passed just as they are assigned today. The function needs View for the visibility constants and TextView for its parameter, and both come from the Android platform, so two imports are enough.

The main trap is view reuse. The comment about the status color, just below these lines, already warns that a reused view must not keep the previous book's color, and visibility has the same problem. If I only hid labels, a row that once showed a book without a word count would go on hiding the word count of every later book. So both branches of bindOptionalLabel set the visibility, and they also both set the text, with an empty string for a hidden label. No stale value from the previous book stays behind in the view.

Take a book with comScore "9.2", totalWordSize null, readUv "" and statusTips "Finished". Under the present lines tvScore shows 9.2, tvStatus shows Finished, and tvWordNum and tvReadNum have empty text while they stay in the layout. Under the new lines tvScore and tvStatus show the same two texts, and tvWordNum and tvReadNum are GONE. If the same view is then bound to a book with totalWordSize "1.2M" and readUv "0", both labels become VISIBLE again and show 1.2M and 0. The "0" stays because isNullOrBlank only tests for absent or whitespace content; whether a zero is worth showing is a different question, which I leave alone.

I keep tvBookName and tvDec out of this. The name identifies the row, and the introduction is probably the largest text block in it, so collapsing either could move other views or change the row height. The assignments for both stay exactly as they are. A book with all four optional values gets the same texts as before, provided that the layout declares these labels visible, which it probably does.

One thing still has to be checked in the layout: how the neighbouring views are constrained to these labels. If the root is a ConstraintLayout, as is likely, views anchored to a GONE label move up to its collapsed position, which is the effect I want. A separate divider or unit view next to a label would not disappear with it, though. As for callers, CategoryDetailVM passes only the class to setCell, so a private function changes nothing for it.

A test should bind one view twice. The first book lacks some values, including one made of spaces, and the matching labels must be GONE. The second book has all four, and every label must be VISIBLE with its own text. Binding the two books in the opposite order should show that a hidden label keeps no old text. A further case with readUv "0" should pin down that zero is displayed.

@@ -5,11 +5,16 @@
  * same node as click and exposure events. bindData must therefore run before either of them, or
  * the events will not carry this book's values. A click also opens the reader on the book's
  * bookId.
+ *
+ * The score, word count, read count and status are optional. The label of a missing or blank value
+ * is taken out of the row, and it comes back when the view is bound to a book that has the value.
  */
 package com.dz.business.category.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
 import com.dz.business.base.reader.ReaderMR
@@ -44,10 +49,12 @@
             )
             mViewBinding.tvBookName.text = bean.bookName
             mViewBinding.tvDec.text = bean.introduction
-            mViewBinding.tvScore.text = bean.comScore
-            mViewBinding.tvWordNum.text = bean.totalWordSize
-            mViewBinding.tvReadNum.text = bean.readUv
-            mViewBinding.tvStatus.text = bean.statusTips
+            // Not every book has these four values. A label without a value is hidden, so that it
+            // leaves no gap between the others.
+            bindOptionalLabel(mViewBinding.tvScore, bean.comScore)
+            bindOptionalLabel(mViewBinding.tvWordNum, bean.totalWordSize)
+            bindOptionalLabel(mViewBinding.tvReadNum, bean.readUv)
+            bindOptionalLabel(mViewBinding.tvStatus, bean.statusTips)
             // Any status other than 1 gets the common_FF7238 color, and status 1 gets
             // common_FF61B8FF. Both branches set a color, so a reused view never keeps the
             // previous book's color.
@@ -70,6 +77,22 @@
                 strategyId = bean.bigDataDotInfoVo?.strategyId.orEmpty()
                 strategyName = bean.bigDataDotInfoVo?.strategyName.orEmpty()
             }
+        }
+    }
+
+    /**
+     * Shows [value] in [label], or hides the label when the value is null, empty or only whitespace.
+     * A value such as "0" is still shown.
+     */
+    private fun bindOptionalLabel(label: TextView, value: CharSequence?) {
+        // Both branches set the text and the visibility, so a reused view never keeps the previous
+        // book's text and never stays hidden for a book that has the value.
+        if (value.isNullOrBlank()) {
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = value
+            label.visibility = View.VISIBLE
         }
     }
 
